The spell selector's button packet maps button ids to slots through four separate if blocks. The slot numbering exists only in a comment, so senders must remember that slot 1 is button 0. Nothing states how many slots exist, and nothing checks an id before it is sent. Adding a fifth slot means editing several scattered places that must agree.

The slot mapping should live in one place, with the slot count exposed. Callers should be able to build a message from a one-based slot number, with out-of-range slots rejected. Existing ids and the wire format must behave exactly as they do today.

Today handleButtonAction loads the player's level and returns early if the chunk at the sent position is not loaded. After that it runs four independent if statements. Each one compares buttonID against a literal from 0 to 3 and calls the matching SetInSlotNProcedure with the player. The mapping "slot is button id plus one" is written only in the comment above those blocks. Nothing else in the type knows how many slots there are. Senders construct the record directly with a raw int, so a mistaken 4 or -1 goes over the wire and silently does nothing.

The weakness is that the slot layout is implicit and repeated. The literal ids appear in the four if blocks here. From what I know of the program, they appear again in the selector screen, which sends `new SpellSelectorButtonMessage(0..3, x, y, z)` and also calls handleButtonAction locally with the same literals. A reader cannot ask the message type how many slots it supports, and a sender cannot say "slot 3" and get the right button id back.

I want the procedures to sit in one ordered table, SLOT_ACTIONS, a List of Consumer<Player> built from the four execute methods. The button id then becomes a plain index into that table. The size of the table becomes a public SLOT_COUNT. handleButtonAction keeps its chunk check first and in the same place. The four ifs collapse into one range test followed by a lookup. I reference the procedures as method references. That should compile as Consumer<Player> because each execute is called with the player today, so it probably accepts Player or a supertype such as Entity. I still have to confirm that none of them is overloaded in a way that makes the reference ambiguous.

On top of the table I add the sender-facing pieces. A static factory takes a one-based slot and a BlockPos, throws IllegalArgumentException outside 1 to SLOT_COUNT, and otherwise builds the record with buttonID slot minus one. A static isSlotButton states the valid id range once, and both the handler and the instance accessor use it. The instance slot() returns the one-based slot, or 0 when the id matches nothing. It does not throw in that case, because received messages can carry any int.

I considered validating in a compact constructor instead. The code itself argues against that. STREAM_CODEC decodes four raw ints straight into the canonical constructor, so a throwing constructor would turn a stray id into a decode failure. Today such an id is a harmless no-op. The screen also constructs the record directly with literals, and those calls must keep compiling and behaving as they do. So the canonical constructor stays lenient and the codec stays untouched. The buttonID, x, y, z order and the four 4-byte ints are exactly as before, since a server and client rest on that layout. Validation belongs in the new factory, where the caller is stating intent.

I also considered replacing the ifs with a switch. A switch would still spell out every id literal and would not give me a count or a reusable range check. The list gives all three from one declaration. Adding a fifth slot then means appending one method reference.

Some edge cases. A negative id fails the lower bound of isSlotButton before List.get is reached, so no IndexOutOfBoundsException can escape. That matters because an escaping exception from enqueued work would reach the exceptionally handler in handleData and disconnect the sender. Ids at or above SLOT_COUNT fail the upper bound the same way. The chunk check still runs first, so an unloaded position returns before any lookup, as it does now. The comment above the dispatch currently names the literal range "4 or above". I rewrite it in terms of the table and SLOT_COUNT so it stays true if the table grows. The new code needs java.util.List and java.util.function.Consumer imported. The procedure imports remain in use through the method references.

Here are two concrete cases. A message with buttonID 2 and a loaded position runs SetInSlot3Procedure today through the third if. Under the new lines it runs SLOT_ACTIONS.get(2), which is also SetInSlot3Procedure. A message with buttonID 7 matches none of the four ifs today and does nothing. Under the new lines isSlotButton(7) is false because 7 is not below SLOT_COUNT of 4, so it still does nothing. On the sending side, the factory called with slot 4 and a position yields buttonID 3. Called with slot 5, it throws with the message "Spell slot 5 is outside 1..4". A received message with buttonID -1 reports slot() as 0.

A test should pin down several things. Ids 0 through 3 each invoke the matching slot procedure exactly once. Ids -1 and 4 invoke none and do not throw. SLOT_COUNT is 4. The factory round-trips slot numbers 1 through 4 to ids 0 through 3 with the position's coordinates, and it rejects 0 and 5. A message encoded and decoded through STREAM_CODEC comes back equal, which confirms that the wire format did not move.

@@ -26,9 +26,21 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record SpellSelectorButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<SpellSelectorButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("deltacombat", "spell_selector_buttons"));
+	/**
+	 * Slot procedures in button order: index 0 sets slot 1 and index 3 sets slot 4. A button id is
+	 * an index into this list.
+	 */
+	private static final List<Consumer<Player>> SLOT_ACTIONS = List.of(SetInSlot1Procedure::execute, SetInSlot2Procedure::execute, SetInSlot3Procedure::execute, SetInSlot4Procedure::execute);
+	/**
+	 * Number of spell slots the selector can set; slots are numbered 1 to SLOT_COUNT.
+	 */
+	public static final int SLOT_COUNT = SLOT_ACTIONS.size();
 	/**
 	 * buttonID, x, y, z are written and read as four 4-byte ints in one fixed order.
 	 */
@@ -42,6 +54,29 @@
 	@Override
 	public Type<SpellSelectorButtonMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Builds the message for a one-based spell slot at the given position.
+	 */
+	public static SpellSelectorButtonMessage forSlot(int slot, BlockPos pos) {
+		if (slot < 1 || slot > SLOT_COUNT)
+			throw new IllegalArgumentException("Spell slot " + slot + " is outside 1.." + SLOT_COUNT);
+		return new SpellSelectorButtonMessage(slot - 1, pos.getX(), pos.getY(), pos.getZ());
+	}
+
+	/**
+	 * Returns whether the button id selects one of the slots.
+	 */
+	public static boolean isSlotButton(int buttonID) {
+		return buttonID >= 0 && buttonID < SLOT_COUNT;
+	}
+
+	/**
+	 * Returns the one-based slot this message selects, or 0 if the button id matches no slot.
+	 */
+	public int slot() {
+		return isSlotButton(buttonID) ? buttonID + 1 : 0;
 	}
 
 	public static void handleData(final SpellSelectorButtonMessage message, final IPayloadContext context) {
@@ -64,20 +99,11 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// The slot number is the button id plus one: id 0 calls SetInSlot1Procedure and id 3 calls
-		// SetInSlot4Procedure, while 4 or above, or any negative id, matches nothing.
-		if (buttonID == 0) {
-			SetInSlot1Procedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			SetInSlot2Procedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			SetInSlot3Procedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			SetInSlot4Procedure.execute(entity);
-		}
+		// The button id indexes SLOT_ACTIONS, so the slot number is the id plus one: id 0 calls
+		// SetInSlot1Procedure and id 3 calls SetInSlot4Procedure, while an id of SLOT_COUNT or above,
+		// or any negative id, matches nothing.
+		if (isSlotButton(buttonID))
+			SLOT_ACTIONS.get(buttonID).accept(entity);
 	}
 
 	@SubscribeEvent
